The rank answer carries a list of entries, each with a uid, but a screen that wants to highlight or scroll to one person's row has to walk the list itself. Let callers ask where a given uid stands in the list, with a clear answer when it isn't there.

Today DataBean hands rankinfo out and takes it back through a plain getter and setter, and each RankinfoBean holds a uid next to username, avatar and score. Nothing connects the two: to learn which row belongs to a given uid, a caller has to fetch the list, check it, loop and compare text. The rank screen already takes the list from getRankinfo and the adapter reads its rows by position, so a position is the form of answer that suits them.

I put the lookup on DataBean, because that is where the list lives, and call it findRankinfoIndex. Returning the entry itself would be enough to read a name or score, but not to scroll to a row, while an index gives both. Matching on username is tempting since the user's own data has one too, but two people can share a name, so uid is the safer key. The user_rank text is no substitute either: it is a displayed standing, and I don't want to assume it equals a place in the returned list.

The index counts from 0 and -1 means no match, as with List.indexOf. Take entries with uid "7", "12" and "30". At present a caller holding "12" gets only the list; with the lookup it gets 1, and "99" gives -1. A null rankinfo or a null uid also gives -1. The null uid matters because an entry whose own uid is missing also holds null, and two absent values should not count as the same person. A null element in the list is skipped. The comparison is exact, so "012" does not find "12", and if a uid occurs twice the first entry wins.

The stored fields stay as they are, so parsing is unaffected. I also note on uid how it is matched. Tests should pin a hit on the first and last entry, a miss, a repeated uid, and the null cases. If a screen gathers several answers into one adapter, the index covers only this answer's list, so such a caller still has to add its own offset; whether that happens needs checking where the lookup is used.

@@ -113,10 +113,31 @@
         }
 
         /**
+         * Index in rankinfo, from 0, of the first entry with the given uid. It is -1 when no entry
+         * matches, or when uid or rankinfo is null. It is a place in the list, not user_rank.
+         */
+        public int findRankinfoIndex(String uid) {
+            if (uid == null || rankinfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankinfo.size(); i++) {
+                RankinfoBean entry = rankinfo.get(i);
+                if (entry != null && uid.equals(entry.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One ranked entry. Its username, avatar, score and audio_url carry the same names as the
          * user's own block, so a row can be filled from either in the same way.
          */
         public static class RankinfoBean {
+            /**
+             * The text findRankinfoIndex matches on, compared exactly. An entry without it holds
+             * null and is never matched.
+             */
             private String uid;
             private String username;
             private String avatar;
